The insurance photo page forgets its work when Android destroys and recreates it, for example under memory pressure while the camera or scan screen is in front. Photos already taken disappear from their slots, a photo the user deleted comes back, and the page no longer knows which slot the next picture belongs to. After such a recreation, both slots should look the way the user left them, the active slot should still be known, and the commit button should match what is there, including when a replacement has already been uploaded. A fresh launch should behave as it does today.

This page sends the user off to other screens to take pictures, and that is when Android is most likely to reclaim the activity behind them. `onCreate` receives `savedInstanceState`, but of the calls I am touching, `initView()`, `initListener()` and `updateCommitButton()`, none is given it. Whatever the user did before the recreation exists only in the fields of the destroyed instance, so the new one starts from the defaults plus whatever the intent supplies.

Five fields hold what the user has done: `takePhotoType`, the two local paths and the two URLs. The comment above the type constants says `takePhotoType` is -1 before any tap, and a recreated page is back in that condition even though a slot was tapped. The code that receives a finished picture probably picks the slot from this field, so a result arriving after a recreation would have nowhere to go. That makes the type as important to keep as the paths.

Take a new submission where the add photo is at /p/a.jpg and the user has just tapped the check slot, so `takePhotoType` is 2. If the activity is recreated now, `addPhotoPath` is "" and `takePhotoType` is -1, so the first photo is gone and the second has no slot. With the state saved, the new instance gets /p/a.jpg and 2 back, the add preview shows again, and the commit button stays disabled only because `checkPhotoPath` is still empty.

The saved instance state is the natural home for this. Writing the values back into the intent extras would mix the user's edits with the caller's input, and a file or preference store would outlive the page and need cleaning up. A Bundle carrying one int and four short strings has the right lifetime and costs almost nothing. I do not save `isUpdate` or the PKIDs, because the intent is still there after a recreation and `initView` derives them from it again.

Order matters. The restore has to follow `initView`, because that method fills in the on-record URLs and would otherwise overwrite the saved values. If the user deleted the on-record add photo, `addPhotoUrl` is saved as "". Today the intent would bring the old URL back; with the restore placed after `initView`, the empty string wins and the slot stays empty.

For the same reason the call to `refreshPhotoViews()` has to leave the end of `initView`. Running there, it would put up a preview for the on-record photo before the restore could say that it was deleted, and a second call would then have to undo that. I prefer a single call from `onCreate`, after the restore. An empty slot then simply keeps the layout it was inflated with, as a slot without a URL does now.

`refreshPhotoViews()` itself needs to learn about local files. At present it does nothing unless `isUpdate` is true, and it looks only at the URLs, so restored paths would sit in the fields while the slots looked empty. I drop the mode check and treat a slot as filled when it has either a path or a URL, preferring the path because a fresh picture supersedes the on-record one. On a fresh launch that is not an update, I expect all four strings to be empty, so nothing changes there.

The commit button has a subtler trap. In update mode it decides that nothing has been replaced when both URLs are non-empty. That probably stops being true once an upload has succeeded, since the upload steps appear to store the server URL in the same fields. If the final post then fails and the page is recreated, `updateCommitButton()` runs in `onCreate` with both URLs set and would lock the button on a replacement that never reached the record.

With values: `addPhotoPath` is /p/a.jpg, `addPhotoUrl` is u1 from the upload, `checkPhotoPath` is "" and `checkPhotoUrl` is u2. The present condition sees two URLs and disables the button. Asking instead whether both paths are empty gives false, and the button enables. With both paths empty and both URLs present, both forms disable it, so the untouched record keeps its behaviour. The earlier check for an empty slot stays in front, so an incomplete pair is still refused.

I considered leaving that condition alone and discarding the URL on restore whenever a local path exists. That would also enable the button, but it would force an upload that has already succeeded to run again and leave the button's rule dependent on how the fields happened to be filled. A local path is the direct evidence that the user replaced something, so testing it states the intent better.

Some things stay outside this. Saved paths are restored as they are, without checking that the files still exist; the upload step should be the one to report a missing file, and that is worth confirming. Whether the camera helper can finish a capture begun by the previous instance depends on its own state and still has to be checked. Enabled state is not restored either: where `initView` disables the slots, it does so again. Another screen opens this activity with a plain Intent naming the class, and nothing about that launch changes.

A test should recreate the activity, with the don't-keep-activities developer option or a scenario's recreate call, and pin down four cases. One photo taken with the other slot active must bring back both the preview and the type. A deleted on-record photo must stay deleted. An update with an uploaded but unsubmitted replacement must leave the button enabled. An update launched with a null Bundle and both on-record photos must show both previews and a disabled button, as it does now.

@@ -5,7 +5,8 @@
  * the page into update mode. Tapping a slot records which slot is active and asks PhotoUtil for
  * the camera. Each picture taken goes through ArriveInsuranceScanPhotoActivity, and the path it
  * returns fills that slot. Confirming uploads the check photo, then the add photo, then posts both
- * URLs with their PKIDs, and each step runs only after the one before it succeeds.
+ * URLs with their PKIDs, and each step runs only after the one before it succeeds. The slots and
+ * the active slot are kept in the saved instance state, so they survive a recreation.
  */
 package com.dortemex.android.business.welcome.insurance;
 
@@ -85,6 +86,13 @@
   private final int addPhotoType = 1;
   private final int checkPhotoType = 2;
 
+  /** Keys of the slot state kept in the saved instance state. */
+  private static final String STATE_TAKE_PHOTO_TYPE = "takePhotoType";
+  private static final String STATE_ADD_PHOTO_PATH = "addPhotoPath";
+  private static final String STATE_CHECK_PHOTO_PATH = "checkPhotoPath";
+  private static final String STATE_ADD_PHOTO_URL = "addPhotoUrl";
+  private static final String STATE_CHECK_PHOTO_URL = "checkPhotoUrl";
+
   /** 加机油照片地址 */
   private String addPhotoPath = "";
   /** 放机油照片地址 */
@@ -138,10 +146,39 @@
     photoUtil.setPermissionAllowedCallBack(photoUtil::takePhoto);
     initTitleBar();
     initView();
+    // Runs after initView so the user's changes win over the on-record URLs from the intent.
+    restorePhotoState(savedInstanceState);
+    refreshPhotoViews();
     initListener();
-    // Runs after initView because initView may set isUpdate and the on-record URLs, and those
-    // decide the button's first state.
+    // Runs after initView and the restore because they may set isUpdate, the paths and the URLs,
+    // and those decide the button's first state.
     updateCommitButton();
+  }
+
+  /**
+   * Keeps what the user has done so far; the camera and scan screens cover this page, so it may be
+   * destroyed before their result arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAKE_PHOTO_TYPE, takePhotoType);
+    outState.putString(STATE_ADD_PHOTO_PATH, addPhotoPath);
+    outState.putString(STATE_CHECK_PHOTO_PATH, checkPhotoPath);
+    outState.putString(STATE_ADD_PHOTO_URL, addPhotoUrl);
+    outState.putString(STATE_CHECK_PHOTO_URL, checkPhotoUrl);
+  }
+
+  /** Does nothing on a fresh launch; an empty saved URL means the on-record photo was deleted. */
+  private void restorePhotoState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    takePhotoType = savedInstanceState.getInt(STATE_TAKE_PHOTO_TYPE, -1);
+    addPhotoPath = savedInstanceState.getString(STATE_ADD_PHOTO_PATH, "");
+    checkPhotoPath = savedInstanceState.getString(STATE_CHECK_PHOTO_PATH, "");
+    addPhotoUrl = savedInstanceState.getString(STATE_ADD_PHOTO_URL, "");
+    checkPhotoUrl = savedInstanceState.getString(STATE_CHECK_PHOTO_URL, "");
   }
 
   /**
@@ -159,9 +196,9 @@
         commitButton.setEnabled(false);
         return;
       }
-      // When both slots still hold their on-record URLs, nothing has been replaced, so there is
-      // nothing to resubmit.
-      if (!TextUtils.isEmpty(addPhotoUrl) && !TextUtils.isEmpty(checkPhotoUrl)) {
+      // A replaced photo always has a local path, even after its upload has filled the URL; with
+      // no local path in either slot there is nothing to resubmit.
+      if (TextUtils.isEmpty(addPhotoPath) && TextUtils.isEmpty(checkPhotoPath)) {
         commitButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_DADCE0));
         commitButton.setEnabled(false);
         return;
@@ -338,9 +375,6 @@
       addPhotoLayout.setEnabled(false);
       checkPhotoLayout.setEnabled(false);
     }
-    // Called after the extras are read so the on-record URLs are already set when the previews
-    // load.
-    refreshPhotoViews();
   }
 
   /**
@@ -458,21 +492,21 @@
   }
 
   /**
-   * Acts only in update mode and shows each on-record URL in place of its take-photo slot; a slot
-   * without a URL keeps its take-photo layout.
+   * Shows each filled slot's photo in place of its take-photo layout, the local file before the
+   * on-record URL; a slot with neither keeps its take-photo layout.
    */
   private void refreshPhotoViews() {
-    if (isUpdate) {
-      if (!TextUtils.isEmpty(addPhotoUrl)) {
-        addPhotoLayout.setVisibility(View.GONE);
-        addPhotoPreviewLayout.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.INSTANCE.displayIcon(addPhotoPreview, addPhotoUrl);
-      }
-      if (!TextUtils.isEmpty(checkPhotoUrl)) {
-        checkPhotoLayout.setVisibility(View.GONE);
-        checkPhotoPreviewLayout.setVisibility(View.VISIBLE);
-        ImageLoaderUtils.INSTANCE.displayIcon(checkPhotoPreview, checkPhotoUrl);
-      }
+    if (!TextUtils.isEmpty(addPhotoPath) || !TextUtils.isEmpty(addPhotoUrl)) {
+      addPhotoLayout.setVisibility(View.GONE);
+      addPhotoPreviewLayout.setVisibility(View.VISIBLE);
+      ImageLoaderUtils.INSTANCE.displayIcon(
+          addPhotoPreview, TextUtils.isEmpty(addPhotoPath) ? addPhotoUrl : addPhotoPath);
+    }
+    if (!TextUtils.isEmpty(checkPhotoPath) || !TextUtils.isEmpty(checkPhotoUrl)) {
+      checkPhotoLayout.setVisibility(View.GONE);
+      checkPhotoPreviewLayout.setVisibility(View.VISIBLE);
+      ImageLoaderUtils.INSTANCE.displayIcon(
+          checkPhotoPreview, TextUtils.isEmpty(checkPhotoPath) ? checkPhotoUrl : checkPhotoPath);
     }
   }
 
